When the user picks an image for an event, the picker covers the editor screen, and Android may destroy that screen while it waits in the background. When the screen comes back, the result counts only if the current editor has a pick marked as pending. A rebuilt editor probably has none, so the chosen image is silently dropped. An image picked for an event should still end up attached when the editor screen had to be recreated in the meantime, including when the editor is not ready at the moment the result arrives. Cancelled picks and unrelated results must still attach nothing.

The decision whether a result belongs to the image picker rests on two things today: the request code is 0, and the editor reached through editFragment reports getPendingImagePick() as true. If either fails, or if there is no editor at all, onActivityResult returns without doing anything. That works as long as the EventEditor that opened the picker is the same object that sees the result.

It stops working when the activity is destroyed behind the picker, which is ordinary on a device short of memory because a picker is a separate and often heavy screen. The comment on editFragment says the fragment is kept over recreation by the fragment manager, but that means a new fragment instance restored from state, and its editor is then a new object too. The pending mark looks like a plain property on the editor, so a fresh one probably starts out false. I should still check whether EventEditor saves it somewhere; if it does, remembering it here as well does no harm, since the two are only combined with an or.

Take request 0, RESULT_OK and an intent whose getData() is the Uri of a photo. With the editor that opened the picker still alive, the pending mark is true, it is cleared, and addImage receives the Uri. With the same three values after a recreation, the new editor answers false, the method returns early and the photo is gone with no message. With the new behaviour the saved state says a pick was under way, restoredImagePick is true, and the same input reaches addImage on the new editor. Change RESULT_OK to RESULT_CANCELED and both versions attach nothing, but the new one also clears the restored mark.

The simplest alternative is to drop the pending check and trust request code 0. I don't want that: 0 is a very common code, and the check is evidently there to tell the picker's result from any other that uses it. Making the editor persist its own mark is another route, but the result arrives in the activity, the activity already has a saved-state bundle, and it can read the mark through getPendingImagePick(). Keeping the memory next to the code that consumes it is the smaller step and leaves EventEditor alone.

There is a second gap in the same place: a null editor also loses the result. After a recreation Android delivers the result before the activity resumes, and I can't be sure the fragment has built its editor by then. So a valid Uri goes into pickedImage first and is attached at once if an editor exists; otherwise it waits and is tried again in onPostResume, when the fragments have been resumed. The field is cleared before addImage is called, so an image is handed over only once. If the activity goes down again before that, the waiting Uri is saved alongside the mark. A null editor with no restored mark is still ignored, because nothing then says a pick was pending.

The saved mark has to combine restoredImagePick with the editor's own answer. Otherwise a screen that is recreated twice before the result comes would write false the second time, since the new editor knows nothing. The restored mark is consumed by the first result with request 0, whatever its outcome, so a later unrelated result cannot borrow it. Results with other codes leave it untouched. EventEditor casts its activity to EditEventActivity, so the public fields stay exactly as they are and everything I add is private or an override of a lifecycle method.

Tests should pin down the recreation case: open the picker, recreate the activity, deliver RESULT_OK with a Uri and expect one attached image. Beside it belong a cancelled result after recreation, a request 0 result with no pick pending, and the plain path without recreation, which must attach the image immediately as it does now. A result that arrives while the editor is null should attach after resume, and a further pause and resume must not attach it twice.

@@ -18,6 +18,8 @@
  */
 public class EditEventActivity extends AbstractCalendarActivity {
     private static final String FRAGMENT_TAG = "EditEventFragment";
+    private static final String KEY_IMAGE_PICK_PENDING = "imagePickPending";
+    private static final String KEY_PICKED_IMAGE = "pickedImage";
 
     /** The editor shown in this activity (kept over recreation by the fragment manager). */
     public EditEventFragment editFragment;
@@ -25,9 +27,19 @@
     /** The screen's app bar and the editor's container (res/layout/activity_edit_event.xml). */
     public ActivityEditEventBinding binding;
 
+    /** An image pick was under way when the screen was destroyed; the new editor may not know of it. */
+    private boolean restoredImagePick;
+
+    /** A picked image that no editor has taken yet, or null. */
+    private Uri pickedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredImagePick = savedInstanceState.getBoolean(KEY_IMAGE_PICK_PENDING);
+            pickedImage = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        }
         binding = ActivityEditEventBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         // The app bar EventEditor.tintToolbar colours with the event's colour carries the title and menu.
@@ -46,17 +58,54 @@
                 : com.jalvivex.vera.calendarplus.R.string.editor_new_event);
     }
 
-    /** The image the editor's picker (EventEditor.pickImage, request 0) returns is attached to the event. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EventEditor editor = editFragment != null ? editFragment.editor : null;
+        outState.putBoolean(KEY_IMAGE_PICK_PENDING,
+                restoredImagePick || (editor != null && editor.getPendingImagePick()));
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        attachPickedImage();
+    }
+
+    /** Hands the picked image to the editor; without an editor it is kept for the next resume. */
+    private void attachPickedImage() {
+        EventEditor editor = editFragment != null ? editFragment.editor : null;
+        if (pickedImage == null || editor == null) {
+            return;
+        }
+        Uri image = pickedImage;
+        pickedImage = null;
+        editor.addImage(image);
+    }
+
+    /**
+     * The image the editor's picker (EventEditor.pickImage, request 0) returns is attached to the
+     * event, also when this screen was recreated while the picker was open.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EventEditor editor = editFragment != null ? editFragment.editor : null;
-        if (requestCode != 0 || editor == null || !editor.getPendingImagePick()) {
+        if (requestCode != 0) {
             return;
         }
-        editor.setPendingImagePick(false);
+        EventEditor editor = editFragment != null ? editFragment.editor : null;
+        boolean pending = restoredImagePick || (editor != null && editor.getPendingImagePick());
+        restoredImagePick = false;
+        if (!pending) {
+            return;
+        }
+        if (editor != null) {
+            editor.setPendingImagePick(false);
+        }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            editor.addImage(data.getData());
+            pickedImage = data.getData();
+            attachPickedImage();
         }
     }
 }
